A full scan, data recreation or checksum update is requested by placing a marker file in the task's cache directory. When the sync runs on local threads, that request can be lost. If the run is stopped partway, the marker file is still deleted as though the work had finished. If the file is written again while a run is in progress, the new request is deleted along with the old one. A stopped local run should leave its requests in place for the next run, and a marker file rewritten during any run should survive it. Queued jobs should otherwise behave as they do today.

The three marker files are the only record of a one-off request. The scan turns each file's existence into a flag, and once the runners have been executed it deletes every file whose flag was on, provided the result is true. The whole question is therefore what a true result means and whether the file being deleted is still the one that was read at the start.

On the thread-pool path, a true result means very little. The method starts with result set to true, creates the pool, calls run, calls doFinal and returns that same true. The only way to get false is for the pool to be null. Nothing asks whether run came back because the work was done or because someone stopped it.

The stop method does nothing to help. It forwards to the pool when there is one and leaves no trace on the task. Once run returns after a stop, as I expect it does, the scan cannot tell that case from a normal finish. It deletes the marker files, and the next scheduled run goes back to its usual mode with the full scan only half done.

The second loss comes from timing. Local runs block until the pool is finished, so a long time can pass between the existence check and the deletion. If somebody writes the fullscan file again in that window, the deletion goes by name alone and removes the new request too. The current run was prepared before that request was made, so it may already have passed the logs the request was meant for.

For the first problem I want the task to remember that its pool was stopped. A boolean field set in stop and cleared when a local run begins is enough. I make it volatile, because stop is most likely called from a different thread than the one waiting in run. I set it before telling the pool to stop, so that by the time run returns because of that call, the flag is already on.

Where the flag is cleared matters. If I cleared it after the pool is created, a stop arriving just after creation would halt the pool and then have its mark wiped, and the request would be lost again. Clearing it before creation can only err the other way: a stop that lands before the new pool is in the field may reach an old pool, the new run goes to its end, and the marker stays for one extra scan. Repeating a scan is a far cheaper mistake than silently skipping one.

I read the flag straight after run returns and before doFinal. A stop that arrives while the checksum errors are being collected has interrupted no synchronization, so it should not keep a served request alive. doFinal itself still runs after a stop, as it does now, because checksum errors found before the stop are still worth reporting and nobody has asked for that to change.

For the second problem I take each file's modification time when the run is prepared and delete the file only if the time is still the same. I considered deleting the markers up front and recreating them if the run fails, but a process that dies in the middle would then lose the request entirely, which is worse than today. Renaming them for the duration of the run would avoid that, but any other code that looks for these names would probably stop finding a pending request.

The time is read before the existence check on purpose. If a file appears between the two calls, the recorded time is 0 while the flag is on. The comparison at the end then fails and the file stays, which again costs at most one repeated scan. In the opposite order, a file rewritten between the two calls would have its newer time recorded; that would also be safe, but reading the time first makes the rule easier to state: anything written from that point on is kept.

Take a fullscan file with modification time 1700000000000 and a local run that is stopped halfway. Under the present lines, doFullScan is true, run returns, result is still true and the file is deleted. Under the new lines, stop turns the flag on, result becomes false after run, the deletion block is skipped and the next scan finds the file again. Without the stop, result is true, the time still matches and the file goes away just as before.

Now let the same file be rewritten ten minutes into a run that completes, giving it the time 1700000600000. Today it is deleted regardless. With the comparison, 1700000600000 differs from 1700000000000, so the file is left alone; the next run records the new time, performs the full scan and then removes it. A marker that somebody removes during the run reports 0, which also differs, so there is simply nothing to delete and no error to log.

The approach has limits I accept. It relies on the request actually updating the file's time, so code that only creates the file when it is missing would not register a second request; how the markers are written elsewhere still has to be checked. A rewrite within the clock resolution of the file system cannot be told apart either, and a tiny gap remains between the comparison and the deletion. All three are much narrower than a window spanning a whole run.

In job mode the result still means that the job was queued, and stop still does not reach a queued job, so the markers go away at hand-off as they do now. The time comparison applies there too, which is harmless because that gap is short. Since all three deletions now need the same comparison, I put it in one method together with the existing catch and its message; each deletion still fails on its own without blocking the others. The comments on the marker names, the existence check, the deletion and stop need new wording to stay true.

One consequence will be noticed by users: stopping a local full scan no longer cancels the request, so the next run starts it over, and anyone who wants to drop it has to remove the file. Tests should pin down a completed local run deleting its marker, a stopped one keeping it, a marker with a changed modification time surviving a completed run, and a run that follows a stopped one consuming the marker normally. That last case shows the flag is really cleared between runs on the same task object.

@@ -49,7 +49,9 @@
 	public static final String ATT_CREATE_CONFIGURATION = "createConfiguration";
 	/**
 	 * File names checked in the task cache directory; a file's presence turns on the matching mode
-	 * for the next run, and it is deleted after a successful hand-off.
+	 * for the next run. It is deleted once the job is queued or the local run has ended without
+	 * being stopped, unless the file was written again in the meantime; then it stays and counts
+	 * as a request for the run after that.
 	 */
 	public static final String FULL_SCAN_FILE_NAME = "fullscan";
 	public static final String RECREATE_DATA_FILE_NAME = "recreateData";
@@ -72,6 +74,13 @@
 	 * unless an earlier thread run left it set.
 	 */
 	protected ThreadsUtilization threadsUtilization = null;
+	
+	/**
+	 * Set by stop when there is a local thread pool to stop and cleared when the next thread-pool
+	 * run begins. Volatile because stop is called while another thread waits for the pool.
+	 */
+	protected volatile boolean threadsRunStopped = false;
+	
 	//maximum number of checksum errors listed in the alert message
 	protected int checksumAlertMaxErrors = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("tasks.logssync.checksumAlertMaxErrors", 100);
 	
@@ -205,13 +214,18 @@
 			//marker files in the task cache directory request a full scan, data recreation or checksum update
 			File taskDir = this.getCacheDir();
 			File fullScanFile = new File(taskDir, this.FULL_SCAN_FILE_NAME);
-			// Only the files' existence matters; their content is never read.
+			// A file's existence turns its mode on; the content is never read. The modification
+			// time is taken before the existence check, so a file written from here on no longer
+			// matches the recorded time and is not deleted after this run.
+			long fullScanRequestTime = fullScanFile.lastModified();
 			this.doFullScan = fullScanFile.exists();
 			
 			File recreateDataFile = new File(taskDir, this.RECREATE_DATA_FILE_NAME);
+			long recreateDataRequestTime = recreateDataFile.lastModified();
 			this.recreateData = recreateDataFile.exists();
 			
 			File checksumUpdateFile = new File(taskDir, this.CHECKSUM_UPDATE_FILE_NAME);
+			long checksumUpdateRequestTime = checksumUpdateFile.lastModified();
 			this.checksumUpdate = checksumUpdateFile.exists();
 			
 			List<SyncLogsNodeConfiguration> nodes = config.getNodesConfig();
@@ -286,31 +300,21 @@
 				boolean result = this.executeRunners(nodeRunners);	
 				
 				// In job mode the result is true once the job is queued, not once it finishes, so
-				// the marker files are deleted as soon as the hand-off succeeds. Each deletion
-				// failure is logged separately and does not stop the other deletions.
+				// the marker files are deleted as soon as the hand-off succeeds. On the thread-pool
+				// path it is true only when the run was not stopped, so a stopped run leaves its
+				// marker files for the next one. Each deletion failure is logged separately and
+				// does not stop the other deletions.
 				if(result){
 					if(this.doFullScan){
-						try {
-							FileUtil.deleteFile(fullScanFile);
-						} catch (IOException e) {
-							log.error("Failed to delete file " + fullScanFile, e);
-						}
+						this.deleteServedRequest(fullScanFile, fullScanRequestTime);
 					}
 					
 					if(this.recreateData){
-						try {
-							FileUtil.deleteFile(recreateDataFile);
-						} catch (IOException e) {
-							log.error("Failed to delete file " + recreateDataFile, e);
-						}
+						this.deleteServedRequest(recreateDataFile, recreateDataRequestTime);
 					}
 					
 					if(this.checksumUpdate){
-						try {
-							FileUtil.deleteFile(checksumUpdateFile);
-						} catch (IOException e) {
-							log.error("Failed to delete file " + checksumUpdateFile, e);
-						}
+						this.deleteServedRequest(checksumUpdateFile, checksumUpdateRequestTime);
 					}
 				}
 			}			
@@ -351,8 +355,15 @@
 		return result;
 	}
 	
+	/**
+	 * Blocks until the local pool has ended. Returns false when there was nothing to run or when
+	 * the pool was stopped, so the caller keeps the marker files of an unfinished run.
+	 */
 	protected boolean executeThreadsRunners(SyncLogsNodeRunner[] nodeRunners) {
 		boolean result = true;
+		
+		// Cleared before the pool exists, so a stop that reaches the new pool is never forgotten.
+		this.threadsRunStopped = false;
 		
 		// The field is replaced here, so a null result also clears any pool left from an earlier
 		// run.
@@ -363,6 +374,10 @@
 		
 		if(threadsUtilization != null){		
 			threadsUtilization.run();	
+			// Read before doFinal, so a stop that arrives while the errors are being collected does
+			// not mark the finished synchronization as stopped.
+			result = !this.threadsRunStopped;
+			
 			// doFinal runs only after run returns, so each runner's checksum error list is
 			// complete when it is read.
 			doFinal();
@@ -571,10 +586,13 @@
 	}
 	
 	/**
-	 * Stops only the local thread pool; a queued job is not affected here.
+	 * Stops only the local thread pool; a queued job is not affected here. The marker files of a
+	 * stopped run stay in place, so the next run picks up the same requests.
 	 */
 	public void stop() {
 		if(this.threadsUtilization != null){
+			// Set before the pool is told to stop, so it is already visible when run returns.
+			this.threadsRunStopped = true;
 			this.threadsUtilization.stop();
 		}
 	}
@@ -626,6 +644,23 @@
 		this.doFullScan = doFullScan;
 	}
 	
+	/**
+	 * Deletes a marker file whose request has been served. When the modification time differs from
+	 * the one recorded while the run was prepared, the file was written again since then or is
+	 * already gone; it is left alone, so a newer request waits for the next run.
+	 */
+	protected void deleteServedRequest(File requestFile, long requestTime) {
+		if(requestFile.lastModified() != requestTime){
+			return;
+		}
+		
+		try {
+			FileUtil.deleteFile(requestFile);
+		} catch (IOException e) {
+			log.error("Failed to delete file " + requestFile, e);
+		}
+	}
+	
 	public File getCacheDir() {
 		return getCacheDir(this.getId()); 
 	}
